The subscription entity keeps spelling out its own name and `this` where neither tells the reader anything. Each request path registration gives the class name twice, and the parcel reading and writing code prefixes every field. The pairs and the field order that have to match are hard to check at a glance. Make this code plainer, with no change in registered parameters, parcel layout or public names.

The static block registers four request paths, and each `REQUEST_PARAMS_KEY.put` call names `SubscribeEntity` twice although it already sits inside that class. The information that matters on such a line is the pairing, for example `GET_ALL_SUBSCRIBE` with `GET_ALL_SUBSCRIBE_PARAM_KEY`, and the qualifier pushes the two names apart. The same noise runs through the parcel code. The constructor taking a `Parcel` and `writeToParcel` each handle seven fields, and all fourteen statements carry `this.`, although the only parameters are `in`, `dest` and `flags`, none of which shadows a field.

This matters most for the parcel code, because its comment says that the two sides must keep exactly the same order or every later value shifts. That makes comparing the two lists by eye the normal way to review a change here, so each line should start with what differs. I therefore use the simple names in all three spots. Doing only the registrations, or only one side of the parcel pair, would leave two styles for the same fields and make the comparison harder.

I considered a small helper for the registrations, but it would only wrap a single `put` call and add one more name to follow. A loop over a table of paths and keys would separate the constants from a plain call that already reads well. For the parcel side, a shared description of the fields would need to cope with ints, strings and a typed list, which is heavier than seven direct statements. Shorter names give the benefit without a new layer.

Behaviour has to stay put. The `put` calls keep their order, so the map ends up with the same content. Take an entity such as the settings screen builds for its "all" entry, with `il_eName` "all", `il_id` -1, `il_treeHeight` 2 and a null `il_childrenList`. Today the writer emits `il_type`, "all", -1, the selection value, the name, 2 and a null list, and the constructor reads them back into the same fields. With the simple names the sequence and the read calls are identical, so `il_id` is still -1, and the list still comes back as null rather than empty. A node with one child still goes through `CREATOR` for that child.

Two language rules deserve a check. A static initialiser may read a field by its simple name only if that field is declared earlier in the source, so the path and key constants must stand above the block; the compiler settles that. `CREATOR` inside the constructor has no such restriction, since a constructor body is not an initialiser. A useful test would round-trip a parent with one child and a null grandchild list, giving each int field a different value so that a swapped pair shows up, and would assert that each path maps to its key array.

@@ -35,11 +35,11 @@
    static{
 	   // Maps each request path to its parameter key array in the inherited map; the static block
 	   // runs once, on first initialisation of the class.
-	   REQUEST_PARAMS_KEY.put(SubscribeEntity.GET_ALL_SUBSCRIBE,SubscribeEntity.GET_ALL_SUBSCRIBE_PARAM_KEY);
-	   REQUEST_PARAMS_KEY.put(SubscribeEntity.SUBMIT_MY_SUBSCRIBE,SubscribeEntity.SUBMIT_MY_SUBSCRIBE_PARAM_KEY);
+	   REQUEST_PARAMS_KEY.put(GET_ALL_SUBSCRIBE,GET_ALL_SUBSCRIBE_PARAM_KEY);
+	   REQUEST_PARAMS_KEY.put(SUBMIT_MY_SUBSCRIBE,SUBMIT_MY_SUBSCRIBE_PARAM_KEY);
 
-	   REQUEST_PARAMS_KEY.put(SubscribeEntity.GET_ALL_CACHE,SubscribeEntity.GET_ALL_CACHE_PARAM_KEY);
-	   REQUEST_PARAMS_KEY.put(SubscribeEntity.GET_ROOT_CACHE,SubscribeEntity.GET_ROOT_CACHE_PARAM_KEY);
+	   REQUEST_PARAMS_KEY.put(GET_ALL_CACHE,GET_ALL_CACHE_PARAM_KEY);
+	   REQUEST_PARAMS_KEY.put(GET_ROOT_CACHE,GET_ROOT_CACHE_PARAM_KEY);
    }
    
    public int il_type;
@@ -69,13 +69,13 @@
     * other shifts every later value read.
     */
    public SubscribeEntity(Parcel in){
-      this.il_type = in.readInt();
-      this.il_eName = in.readString();
-      this.il_id = in.readInt();
-      this.il_isSelected = in.readInt();
-      this.il_name = in.readString();
-      this.il_treeHeight = in.readInt();
-      this.il_childrenList = in.createTypedArrayList(SubscribeEntity.CREATOR);
+      il_type = in.readInt();
+      il_eName = in.readString();
+      il_id = in.readInt();
+      il_isSelected = in.readInt();
+      il_name = in.readString();
+      il_treeHeight = in.readInt();
+      il_childrenList = in.createTypedArrayList(CREATOR);
    }
 
    @Override
@@ -85,13 +85,13 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(this.il_type);
-      dest.writeString(this.il_eName);
-      dest.writeInt(this.il_id);
-      dest.writeInt(this.il_isSelected);
-      dest.writeString(this.il_name);
-      dest.writeInt(this.il_treeHeight);
-      dest.writeTypedList(this.il_childrenList);
+      dest.writeInt(il_type);
+      dest.writeString(il_eName);
+      dest.writeInt(il_id);
+      dest.writeInt(il_isSelected);
+      dest.writeString(il_name);
+      dest.writeInt(il_treeHeight);
+      dest.writeTypedList(il_childrenList);
    }
    
    public static final Parcelable.Creator<SubscribeEntity> CREATOR = new Parcelable.Creator<SubscribeEntity>() {
